The coins achievement keeps calling activate on every coin change once the balance is at or above the target, so a single unlocked achievement is reported to the game service again and again for as long as the player stays rich. Enabling the achievement a second time also leaves the old coin subscription running beside the new one. A re-enable does not skip the first value again the way the first enable does, so the two behave differently. The achievement should fire once, stop listening afterwards, and behave the same on every enable.

Today the class subscribes to the coins-changed event in enable and routes every value into onCoinsUpdate. That method swallows the very first value it ever sees, guarded by firstEventSkipped, and from then on calls activate whenever the new balance compares greater than or equal to the target in coins. The comment above the check says it plainly: every later qualifying update calls activate again. Nothing remembers that the achievement has already fired, and the subscription stays alive after activation, so each purchase or reward that changes a balance still over the threshold triggers another activation.

For a concrete case, take a target of 1000. After the skipped first value, updates of 1000, 1200 and 1500 each satisfy compareTo >= 0 under the present lines, so activate runs three times. With the intended behaviour it should run exactly once, on 1000, and the later 1200 and 1500 should not reach the check at all because the achievement has stopped listening.

The second weakness sits in enable. It assigns a fresh subscription to coinsUpdateSubscription without releasing the one already stored there. A second call therefore keeps two live subscriptions, only the newer of which dispose can reach; the older one keeps feeding onCoinsUpdate forever. Combined with the repeated activation above, every extra enable adds one more activate call per coin change.

The third point is the skip flag. Its comment states that it is set once and never reset, so only the value after the first enable is ignored. The skip exists, probably, because the coins event hands the current balance to a new subscriber right away, and that value is not a real change. If that is so, a re-enable gets the same immediate value, and without a reset it is treated as a genuine update and can activate. Resetting the flag on each enable makes every subscription start the same way.

I considered leaving repeated activation to the base class, on the assumption that activate in GameServiceAchievement might already ignore duplicates. That has to be checked rather than assumed, and even if it does, keeping a subscription alive after the goal is met is wasted work that this class alone can stop. Fixing it here keeps the rule next to the threshold check it belongs to, and it costs one boolean.

So I introduce an activated flag. onCoinsUpdate returns at once when it is set, before touching the skip logic. When the threshold is met it sets the flag, releases the subscription and then calls activate, in that order, so that whatever activate does cannot loop back into a second activation. The inclusive comparison stays exactly as it is; only the comment below it changes, because "every later qualifying update calls activate again" stops being true.

Releasing the subscription happens in three places now: after activation, at the start of enable and in dispose. Instead of repeating the null check and unsubscribe three times, I pull it into one private helper that also clears the field to null, so a second release is harmless and the field never points at a dead subscription. dispose keeps calling super.dispose first and then the helper, the same order as before.

enable first releases any earlier subscription, then returns early if the achievement has already fired, since there is nothing left to listen for. Otherwise it resets firstEventSkipped and subscribes exactly as it does now, with the same chain through CoreManager and the shop state. The comment on firstEventSkipped is rewritten to say it is reset on every enable, and the new field gets a short comment of its own. isAvailable is untouched; its remark about the skipped first update still holds.

One edge case is an event source that emits synchronously inside subscribe. The first synchronous value is always skipped, so activation cannot happen before coinsUpdateSubscription is assigned. If a source were ever to emit a second qualifying value synchronously, the helper would find a null field and do nothing, and the subscription assigned afterwards would stay live; the activated guard at the top of onCoinsUpdate still keeps activate from running twice, and the next enable or dispose releases it. Unsubscribing from inside an onNext callback is allowed in RxJava, so releasing during onCoinsUpdate is safe.

A test should pin down that with a target of 1000 and values 500, 1000, 1200 fed after the skip, activate runs once. It should also check that calling enable twice leaves one active subscription, that the first value after a second enable is skipped as it was after the first, that enable after activation subscribes to nothing, and that dispose leaves the field null. Callers that construct the achievement from GameServicesAchievementData, as GameServiceAchievement does, see no change in construction.

@@ -19,10 +19,16 @@
     private BigInteger coins;
 
     /**
-     * Set on the first update and never reset, so only the first value received after the first
-     * enable is ignored; later enables do not skip again.
+     * Set on the first update of each subscription and reset on every enable, so the value
+     * delivered right after subscribing is ignored each time, not only after the first enable.
      */
     private boolean firstEventSkipped = false;
+
+    /**
+     * Set once the threshold has been reached; the achievement is activated only once and the
+     * coins subscription is released afterwards.
+     */
+    private boolean activated = false;
 
     public CoinsAchievement(GameServicesAchievementData data) {
 
@@ -49,6 +55,11 @@
      */
     final void onCoinsUpdate(BigInteger newCoins) {
 
+        if (activated) {
+
+            return;
+        }
+
         if (!firstEventSkipped) {
 
             firstEventSkipped = true;
@@ -56,9 +67,13 @@
             return;
         }
 
-        // The threshold is inclusive: with coins 1000, a balance of exactly 1000 activates. Every
-        // later qualifying update calls activate again.
+        // The threshold is inclusive: with coins 1000, a balance of exactly 1000 activates. Only
+        // the first qualifying update activates; further updates are no longer listened to.
         if (newCoins.compareTo(coins) >= 0) {
+
+            activated = true;
+
+            unsubscribeFromCoins();
 
             activate();
         }
@@ -69,14 +84,33 @@
 
         super.dispose();
 
+        unsubscribeFromCoins();
+    }
+
+    /**
+     * Releases the coins subscription, if any, so no further updates reach this achievement
+     */
+    private void unsubscribeFromCoins() {
+
         if (coinsUpdateSubscription != null) {
 
             coinsUpdateSubscription.unsubscribe();
+
+            coinsUpdateSubscription = null;
         }
     }
 
     @Override
     public void enable() {
+
+        unsubscribeFromCoins();
+
+        if (activated) {
+
+            return;
+        }
+
+        firstEventSkipped = false;
 
         coinsUpdateSubscription = CoreManager
             .getInstance()
